The dialog's small close view just closes it, and nothing tells the caller. A screen that must react when the user backs out this way, rather than pressing cancel or confirm, cannot do so today. Callers should be able to get a callback for that tap, and callers that don't set one should see no change.

The dialog wires three views. The cancel button calls `mOnDismissListener` and then `mOnChoseListener` with false. The confirm button calls the constructor's listener and then `mOnChoseListener` with true. The third view, `tv_cancel`, only calls `dismiss()`. Its visibility can be toggled, and at least one screen makes it visible on purpose so the user can leave without choosing. A caller that shows that view still has no way to learn the user closed the dialog there. The existing listeners are documented to skip it, and the choice listener's boolean has no value for "neither".

I will add a separate close listener, held in a field next to the other two and set through a public setter. The setter returns the dialog, like `setOnChoseListener`, so it can be chained onto the constructor. The `tv_cancel` click reads the field at click time and calls it before `dismiss()`. That matches how the other two clicks read their fields, so a listener set after the constructor has already shown the dialog still works. I rejected overloading `OnChoseListener` because a boolean cannot carry a third outcome, and changing what existing listeners receive would break current callers. I also rejected the platform cancel listener: the close view calls `dismiss()`, not `cancel()`, and outside touches would fire it too, which blurs what the callback means.

Example: the user taps the close view with no close listener set. Today the dialog dismisses and no callback runs. After the change the same thing happens. With a close listener set, that listener runs once and then the dialog dismisses. The dismiss and choice listeners still are not called for that tap. The cancel and confirm paths stay as they are and never reach the new listener. Every current caller passes only the constructor arguments and existing setters, so none of them is affected.

The header comment says the third view "only closes", which becomes false, so it needs rewording. A test should pin down three things: a close-view tap calls the close listener exactly once and neither of the other two; cancel and confirm never call it; and a listener set after construction still receives the tap.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a confirm/cancel prompt at 90% of the screen width, with an
  * optional title and message. The constructor wires three views. Cancel notifies the dismiss and
  * choice listeners with false. Confirm notifies the constructor's listener and the choice listener
- * with true. The third view only closes. Each click reads the listener fields at that moment, so
- * setters called after the constructor has shown the dialog still take effect.
+ * with true. The third view notifies the close listener, if one is set, and closes. Each click
+ * reads the listener fields at that moment, so setters called after the constructor has shown the
+ * dialog still take effect.
  */
 package com.prinevan.jixiancourtandroidapp.ui.view;
 
@@ -35,6 +36,10 @@
      * Receives false from the cancel button and true from the confirm button.
      */
     private OnChoseListener mOnChoseListener;
+    /**
+     * Called only from the close view; the cancel and confirm buttons and outside touches skip it.
+     */
+    private OnCloseListener mOnCloseListener;
 
     public TipsDialog(Context context, String title, String message, final OnCustomListener listener) {
         super(context, R.style.Dialog_style);
@@ -78,6 +83,9 @@
             dismiss();
         });
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onCloseListener();
+            }
             dismiss();
         });
 
@@ -121,6 +129,18 @@
         findViewById(R.id.tv_cancel).setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the dialog so the call can be chained onto the constructor.
+     */
+    public TipsDialog setOnCloseListener(OnCloseListener mOnCloseListener) {
+        this.mOnCloseListener = mOnCloseListener;
+        return this;
+    }
+
+    public interface OnCloseListener {
+        void onCloseListener();
+    }
+
     public interface OnCustomListener {
         void onCustomListener();
     }
